When a concurrency lock session misbehaves, its settings object gives no sign of why. A blank or missing base URL silently turns into endpoints like "null/web/Concurrency/update". An endpoint set by hand is quietly replaced by a later base URL. A zero or negative heartbeat interval is accepted without comment. The error message and the error flag can disagree with no trace. I want these conditions reported through the standard logger, with every stored value left unchanged. I also want a readable summary of the session settings for log output that never prints the authorization token.

This class is a plain holder for one concurrency lock session. It keeps the lock's id, value and sequence token, a heartbeat interval, the client id and authorization token, and three URLs. Every setter is a bare assignment. The one exception is setBaseURL, which stores the base and then derives the update and unlock endpoints by concatenating baseURL with UPDATE_URL_SUFFIX and UNLOCK_URL_SUFFIX. Nothing in the class reports anything. Several of its quiet behaviours are exactly what someone debugging a failed heartbeat or unlock would want to see.

The first is the null or blank base URL. The existing comment in setBaseURL already admits that a null base yields "null/web/Concurrency/update" through string concatenation. That string is then what the update and unlock tasks send their requests to, since they read getUpdateURL and getUnlockURL directly. Today the only symptom is a failing request somewhere else, far from the cause. I want a warning at the moment the bad base arrives, and it should name both derived endpoints so the log line alone explains the failure. I treat blank the same as null, because an empty string yields "/web/Concurrency/update", which is just as useless.

The second is the overwrite. The class header says a URL set directly is replaced by any later setBaseURL. That is documented but invisible when it happens. I don't want to warn on every setBaseURL, because a second call that only replaces the endpoints an earlier setBaseURL derived is routine. So before assigning the new base I compare the current endpoint against two strings. One is what the old this.baseURL would have derived, and the other is what the new base derives. If the current value is non-null and matches neither, it was set directly, and I log that it is being replaced and show the old and new values. To make that comparison possible I compute the derived endpoints into locals first and move the this.baseURL assignment after the check. The stored values and the order of the setUpdateURL and setUnlockURL calls stay as they are.

Here is a worked case. Call setUpdateURL("x/custom") on a fresh object, then setBaseURL("y"). Today the update URL silently becomes "y/web/Concurrency/update". With the new lines it ends up with the same value. But at the moment of the call, previouslyDerived is "null/web/Concurrency/update" because the base is still null, the derived value is "y/web/Concurrency/update", and "x/custom" matches neither, so one info line reports the replacement. The unlock endpoint is still null, so it produces no line. A further setBaseURL("z") finds the update URL equal to "y/web/Concurrency/update", which the old base derived, and stays quiet.

I considered tracking a boolean that records whether each endpoint was set directly. The comparison needs no new state and cannot drift out of sync with the fields, so I prefer it. It has one blind spot: someone might set an endpoint by hand to exactly the string the current base would derive. Replacing that value changes nothing anyone would care about, so silence there is fine.

For setUpdateURL and setUnlockURL themselves I add only a fine-level trace of the new value, guarded by isLoggable(Level.FINE) so the concatenation costs nothing when fine logging is off. Because setBaseURL routes through these setters, a fine log shows both derived and direct assignments in order. That is the trail needed when the overwrite message alone is not enough.

The heartbeat interval is the third gap. The helper that schedules heartbeats multiplies getHeartBeatInterval by 1000 and casts to long to get a delay. An interval of 0 therefore gives a delay of 0, a negative one gives a negative delay, and NaN casts to 0. Each of these probably produces a tight loop or a rejected schedule rather than a clean error. So setHeartBeatInterval warns when the value is NaN, infinite or not greater than zero, and then stores it unchanged. The constructor's documented behaviour stays as it is: a null Double still throws NullPointerException while unboxing, before my check ever runs.

The fourth gap is the split error state. The parser calls setException(boolean) first and checks isException() right after, so it probably sets the message later. A warning on "flag true, message null" inside setException(boolean) would therefore fire on every ordinary error parse. I avoid that. Instead, setException(String) logs at info when a non-null message arrives while the flag is clear, which is the state where the streaming helper would hand a message to onReleasingException for a session not marked as failed. setException(boolean) logs at info when the flag is cleared while a message is still stored, because the javadoc promises the message is left as it is and that leftover is easy to miss. Every other call gets a fine-level trace. The javadoc on the boolean overload stays true, since the method still changes only the flag.

The fifth piece is a summary method for callers that want to log the whole session at once, for example when a lock update fails. I deliberately do not override toString. Something may already print these objects, and I don't want to change what that output looks like. The new method is additive and public. It lists lockId, the sequence token, clientId, the three URLs, the heartbeat interval and both halves of the error state. For the error state it appends a short remark when flag and message disagree, in either direction, which is the place where the flag-without-message case can finally be reported without noise. The authorization token is shown only as present or absent with its length, because a credential has no business in log output. The lock value is an opaque encrypted blob sent to the unlock endpoint, so I show only its length as well, which keeps the line readable.

For the logger itself I use java.util.logging from the standard library rather than the Android-specific log class. Nothing in this model package currently depends on the platform, and java.util.logging output reaches the platform log on Android anyway. One private static Logger named after the class is enough, plus imports for Logger and Level. I mend the class header comment so it says inconsistent settings are reported and the values are still stored as given. The comment in setBaseURL now also says the null case is logged.

On edge cases, the overwrite check must not fire on the first setBaseURL of a fresh object. There both endpoints are null, and the non-null test handles that. It must not throw when baseURL is null, and it doesn't, because every comparison uses the current endpoint as the receiver of equals only after the null check, and the derived strings are never null. The blank test calls trim on baseURL only after the null test has passed. None of the new code changes any return value, any field value or any exception, so every caller keeps getting what it gets today.

A test should attach a handler to the class logger and pin down several things. setBaseURL(null) yields exactly one warning and still stores "null/web/Concurrency/update" and "null/web/Concurrency/unlock". A direct setUpdateURL followed by setBaseURL yields one info record, and a repeated setBaseURL yields none. setHeartBeatInterval(0) and setHeartBeatInterval(Double.NaN) warn while 2.5 does not. setException("boom") with the flag clear logs, while the order the parser uses does not. The summary never contains the token's characters but does report its length.

Beyond the class itself, nothing else has to change. The callers keep using the same setters and getters with the same results. The new summary method is there for the lock tasks and the streaming helper to adopt when they want richer failure logs.

@@ -2,9 +2,15 @@
  * Carries the settings for one concurrency lock session: the lock's id, value and sequence token,
  * a heartbeat interval, auth details and the endpoints to call. Setting the base URL derives the
  * update and unlock endpoints, so a URL set directly is replaced by any later setBaseURL. Error
- * state is kept as two separate fields, a message and a flag.
+ * state is kept as two separate fields, a message and a flag. Settings that look inconsistent,
+ * such as a blank base URL, a heartbeat interval that is not positive, an error message stored
+ * while the flag is clear, or a directly set endpoint that setBaseURL replaces, are reported
+ * through java.util.logging; every value is still stored exactly as given.
  */
 package com.valroto.android.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConcurrencyControlInfo {
 
@@ -23,6 +29,8 @@
 	public final static String UPDATE_URL_SUFFIX = "/web/Concurrency/update";
 	public final static String UNLOCK_URL_SUFFIX = "/web/Concurrency/unlock";
 
+	private final static Logger LOG = Logger.getLogger(ConcurrencyControlInfo.class.getName());
+
 	public String getBaseURL() {
 		return baseURL;
 	}
@@ -47,11 +55,19 @@
 	}
 
 	public void setBaseURL(String baseURL) {
+		// Example: base "x" gives the update URL "x/web/Concurrency/update". A null base yields
+		// "null/web/Concurrency/update" through string concatenation, which is logged as a warning.
+		String derivedUpdateURL = baseURL + UPDATE_URL_SUFFIX;
+		String derivedUnlockURL = baseURL + UNLOCK_URL_SUFFIX;
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			LOG.warning("Base URL is " + (baseURL == null ? "null" : "blank") + "; concurrency endpoints become \""
+					+ derivedUpdateURL + "\" and \"" + derivedUnlockURL + "\"");
+		}
+		logReplacedEndpoint("update", updateURL, this.baseURL + UPDATE_URL_SUFFIX, derivedUpdateURL);
+		logReplacedEndpoint("unlock", unlockURL, this.baseURL + UNLOCK_URL_SUFFIX, derivedUnlockURL);
 		this.baseURL = baseURL;
-		// Example: base "x" gives the update URL "x/web/Concurrency/update". A null base yields
-		// "null/web/Concurrency/update" through string concatenation.
-		setUpdateURL(baseURL + UPDATE_URL_SUFFIX);
-		setUnlockURL(baseURL + UNLOCK_URL_SUFFIX);
+		setUpdateURL(derivedUpdateURL);
+		setUnlockURL(derivedUnlockURL);
 	}
 
 	public String getUpdateURL() {
@@ -59,6 +75,9 @@
 	}
 
 	public void setUpdateURL(String updateURL) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Update endpoint set to \"" + updateURL + "\"");
+		}
 		this.updateURL = updateURL;
 	}
 
@@ -67,6 +86,9 @@
 	}
 
 	public void setUnlockURL(String unlockURL) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unlock endpoint set to \"" + unlockURL + "\"");
+		}
 		this.unlockURL = unlockURL;
 	}
 
@@ -91,6 +113,10 @@
 	}
 
 	public void setHeartBeatInterval(double heartBeatInterval) {
+		if (Double.isNaN(heartBeatInterval) || Double.isInfinite(heartBeatInterval) || heartBeatInterval <= 0) {
+			LOG.warning("Heartbeat interval " + heartBeatInterval
+					+ " is not a positive finite number; the lock may not be refreshed as expected");
+		}
 		this.heartBeatInterval = heartBeatInterval;
 	}
 
@@ -99,6 +125,11 @@
 	}
 
 	public void setException(String exception) {
+		if (exception != null && !isException) {
+			LOG.info("Error message stored while the error flag is clear: \"" + exception + "\"");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Error message set to \"" + exception + "\"");
+		}
 		this.exception = exception;
 	}
 
@@ -111,6 +142,11 @@
 	 * neither overload touches the other's field.
 	 */
 	public void setException(boolean isException) {
+		if (!isException && exception != null) {
+			LOG.info("Error flag cleared while the message \"" + exception + "\" is kept");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Error flag set to " + isException);
+		}
 		this.isException = isException;
 	}
 
@@ -138,4 +174,37 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Summarises the current settings for log output. The authorization token and the lock value
+	 * are reported only by presence and length, never by value.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("ConcurrencyControlInfo[");
+		sb.append("lockId=").append(lockId);
+		sb.append(", lockSequenceToken=").append(lockSequenceToken);
+		sb.append(", lock=").append(lock == null ? "null" : "<" + lock.length() + " chars>");
+		sb.append(", clientId=").append(clientId);
+		sb.append(", authZToken=").append(authZToken == null ? "absent" : "present, " + authZToken.length() + " chars");
+		sb.append(", baseURL=").append(baseURL);
+		sb.append(", updateURL=").append(updateURL);
+		sb.append(", unlockURL=").append(unlockURL);
+		sb.append(", heartBeatInterval=").append(heartBeatInterval);
+		sb.append(", isException=").append(isException);
+		sb.append(", exception=").append(exception);
+		if (isException && exception == null) {
+			sb.append(" (flag set without a message)");
+		} else if (!isException && exception != null) {
+			sb.append(" (message present while flag is clear)");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private void logReplacedEndpoint(String name, String current, String previouslyDerived, String derived) {
+		if (current != null && !current.equals(previouslyDerived) && !current.equals(derived)) {
+			LOG.info("setBaseURL replaces the directly set " + name + " endpoint \"" + current + "\" with \""
+					+ derived + "\"");
+		}
+	}
+
 }
